On the hidden Flutter demo screen, wiring a button to a page takes two different shapes. Three buttons have their own anonymous listeners and seven go through a switch in onClick, and every branch repeats the same flutterSwitch test and the same hard-coded demo ids. The case detail, concern and refund buttons also do nothing at all when the switch is off, so a tester cannot tell a missing native page from a broken button. Each page should be declared once in a single, consistent way. A button with no native page should tell the tester so when the switch is off. Every other button should keep opening exactly what it opens today.

Right now the screen mixes two wiring styles. The invite, raise and check buttons each get an anonymous View.OnClickListener in afterBind. The remaining seven are registered with `this` and handled by a switch on v.getId() in onClick. Every branch of both styles except the invite listener repeats `MainActivity.flutterSwitch.equals("1")` and then picks one of three RouteManager calls or a Router postcard. The two demo ids, the user uuid "15b8871e-…" and the info uuid "6f3c8bf5-…", are typed out inline, the info uuid twice. Adding one more demo page means copying another ten-line block and choosing between the two styles more or less at random.

There is also a real gap in what the screen does. For btn_case_detail, btn_concern and btn_refund the switch case has only the Flutter branch. When flutterSwitch is anything other than "1", the click falls through to `break` and nothing happens. On a screen whose only purpose is to test navigation, that silence is misleading. A tester cannot tell "this page has no native version" from "the button is not wired up".

I want one declarative description per button and a single dispatcher. Each button gets a small route record holding its Flutter path, its native path (null when there is none), any Flutter parameters, an optional native string extra, and two flags. One flag marks a route that ignores the switch, and the other marks a route opened with openPath rather than openUrl. afterBind then becomes a list of registrations. Each registration stores the record in a HashMap keyed by view id and sets `this` as the click listener. onClick looks up the record and hands it to one method that makes the Flutter-or-native decision in one place.

The code suggests another option: keep the anonymous listeners and factor the repeated bodies into a helper taking a flutter path and a native path. That removes some duplication but still leaves two registration styles. It would also need several helper overloads for the params, extra, openPath and always-Flutter cases. A record with chained setters covers all of those variations with one shape, and it makes the missing native path an explicit null that the dispatcher can react to. I use HashMap, which the file already imports, rather than pulling in an Android-specific sparse array.

I have to preserve the exact RouteManager call per button, because I do not know whether openUrl and openPath behave identically. Raise, message, modify name, msg setting and invite use openUrl today. Refund pass and concern use openPath. Check, case detail and refund use openPathWithParams. The openByPath flag keeps openPath for the two buttons that use it. The presence of Flutter parameters selects openPathWithParams, and everything else stays on openUrl. The native side has only two shapes today: a bare postcard, and the check button's postcard with a single `withString("userUuid", …)`. So the record carries one optional key and value. The dispatcher chains withString only when a key is set, which means I never need to name the postcard type.

The invite button is the odd one out. It opens "/mine/setting" via openUrl without ever looking at flutterSwitch. The flutterOnly marker reproduces that. The dispatcher tests `route.alwaysFlutter || MainActivity.flutterSwitch.equals("1")`, and short-circuiting means the switch is still never read for that button. The switch keeps being read on every click rather than at registration time, so a value that MainActivity's remote config delivers after the screen opens still applies. I keep that comment next to the test.

Parameter maps need a little care. Today each click builds a fresh HashMap for openPathWithParams. If I stored one map in the record and passed it directly, every click would hand the route manager the same instance, and anything that mutated or kept it could leak between pages. So the Flutter opener copies the stored parameters into a new HashMap<String, Object> on each click. The values themselves are unchanged: "userUuid" for the check page, and "infoUuid" for case detail and refund.

The new behaviour is in the native fallback. When the switch is off and a route has no native path, the dispatcher shows a short Toast saying the page has no native version, instead of doing nothing. Toast comes from the same Android widget package the file already uses. It needs its own import, which replaces the Button import that no longer has a use once the anonymous listeners go. The onClick switch disappears as well, so the NonConstantResourceId suppression and its SuppressLint import can go too.

Here are two examples. Click btn_concern with flutterSwitch equal to "0". At present the switch case tests the flag, finds it false and breaks, so nothing is shown. Under the new code the record for "/mine/Concern" has a null native path, so the tester sees the Toast. Now click btn_flutter_check with flutterSwitch equal to "1". At present the anonymous listener calls openPathWithParams("/check/checkSuccess", {userUuid=15b8871e-0f59-4915-8df7-a4aefdfa1e4f}). The new code makes the same call with a freshly copied map holding that single entry. With "0" it builds the "/check/success" postcard with the same string extra and calls navigation(), as before.

Edge cases: onClick is only ever set as a listener through registration, so every id it receives should have a record. A null lookup is still handled by doing nothing, matching the switch's implicit default. findViewById is still used without a null check, so the comment in getContentId about the layout needing every id stays true. Autoboxing v.getId() into the Integer key is fine for HashMap lookups. The two ids become constants so the check route's Flutter parameter and native extra cannot drift apart. The two callers start the activity with a plain Intent and rely on nothing inside it, so they are unaffected.

Some comments have to follow the code. The file header currently says three buttons have their own listeners and seven share onClick, and that is no longer true. It should describe one registration per button and the new hint. The comments about native paths differing from Flutter paths and about map versus string-extra parameters move next to the matching registrations. The comment that some buttons "do nothing otherwise" is replaced by the hint behaviour.

A test of this screen should pin down three things. With the switch at "1", each button calls the same RouteManager method with the same path and parameters as today. With the switch at "0", the six buttons that have a native path build exactly today's postcards, and the invite button still opens its Flutter route. Case detail, concern and refund must show the hint rather than navigating. One more check: two clicks on the same parameterised button must pass two distinct map instances.

The photo callbacks, initNavigation and getContentId are untouched. The route record is a private static nested class at the bottom of the activity, so nothing outside the file can see or depend on it.

@@ -1,16 +1,16 @@
 /*
  * A test screen of buttons that each open one app page, either through the Flutter route manager
- * or through the native router. Each button picks its path at click time by comparing
- * MainActivity.flutterSwitch with "1", so a value loaded by MainActivity's remote config request
- * applies to every later click. Three buttons get their own anonymous listeners, and the other
- * seven share this activity's onClick, which dispatches on view id. The photo-taking callbacks
- * required by the base activity are left empty.
+ * or through the native router. Each button is registered once with its Flutter route and, when
+ * one exists, its native route, and all of them share this activity's onClick. The path is picked
+ * at click time by comparing MainActivity.flutterSwitch with "1", so a value loaded by
+ * MainActivity's remote config request applies to every later click. A button whose page has no
+ * native version shows a short hint when the switch is off instead of doing nothing. The
+ * photo-taking callbacks required by the base activity are left empty.
  */
 package com.fendetor.aixinchou.main;
 
-import android.annotation.SuppressLint;
 import android.view.View;
-import android.widget.Button;
+import android.widget.Toast;
 
 import com.jph.takephoto.model.TResult;
 import com.fendetor.aixinchou.R;
@@ -26,6 +26,16 @@
  * Flutter跳转的隐藏页面
  */
 public class FlutterDemoHideActivity extends SDChouNaviTakePhotoActivity implements View.OnClickListener {
+    // Demo user id, passed to both the Flutter and the native check page.
+    private static final String DEMO_USER_UUID = "15b8871e-0f59-4915-8df7-a4aefdfa1e4f";
+    // Demo case id, passed to the case detail and refund pages.
+    private static final String DEMO_INFO_UUID = "6f3c8bf5-06c8-47b1-bb6b-1adc50ba428d";
+
+    /**
+     * Route of every registered button, keyed by view id; onClick dispatches through it.
+     */
+    private final HashMap<Integer, DemoRoute> mRoutes = new HashMap<>();
+
     @Override
     public int getContentId() {
         // The layout must contain every button id looked up in afterBind, because the found views
@@ -38,56 +48,34 @@
         //标题栏
         initNavigation();
         // The invite button ignores flutterSwitch and always opens the Flutter settings route.
-        Button inviteBt = findViewById(R.id.btn_flutter_invite);
-        inviteBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteManager.getInstance().openUrl("/mine/setting");
-            }
-        });
-        Button raiseBt = findViewById(R.id.btn_flutter_raise);
-        raiseBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The switch is read on each click rather than cached, so a value that arrives
-                // after this screen opens still takes effect.
-                if (MainActivity.flutterSwitch.equals("1")) {
-                    RouteManager.getInstance().openUrl("/raise/RaiseHint");
-                } else {
-                    // Native routes use their own path strings, here "/raise/hint" instead of the
-                    // Flutter "/raise/RaiseHint".
-                    Router.getInstance().buildPostcard("/raise/hint").navigation();
-                }
-            }
-        });
-        Button checkBt = findViewById(R.id.btn_flutter_check);
-        checkBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MainActivity.flutterSwitch.equals("1")) {
-                    HashMap<String, Object> infoData = new HashMap<>();
-                    infoData.put("userUuid", "15b8871e-0f59-4915-8df7-a4aefdfa1e4f");
-                    // Flutter pages take their parameters as a map, while the native branch below
-                    // passes the same user id as a string extra on the postcard.
-                    RouteManager.getInstance().openPathWithParams("/check/checkSuccess", infoData);
-                } else {
-                    Router.getInstance().buildPostcard("/check/success")
-                            .withString("userUuid", "15b8871e-0f59-4915-8df7-a4aefdfa1e4f")
-                            .navigation();
-                }
-            }
-        });
-
-        // These buttons are handled by the activity's own onClick, which is why the class
-        // implements View.OnClickListener.
-        findViewById(R.id.btn_message).setOnClickListener(this);
-        findViewById(R.id.btn_flutter_modify_name).setOnClickListener(this);
-        findViewById(R.id.btn_flutter_msg_setting).setOnClickListener(this);
-        findViewById(R.id.btn_case_detail).setOnClickListener(this);
-        findViewById(R.id.btn_refund_pass).setOnClickListener(this);
-        findViewById(R.id.btn_concern).setOnClickListener(this);
-        findViewById(R.id.btn_refund).setOnClickListener(this);
-
+        registerRoute(R.id.btn_flutter_invite, new DemoRoute("/mine/setting", null).flutterOnly());
+        // Native routes use their own path strings, here "/raise/hint" instead of the Flutter
+        // "/raise/RaiseHint".
+        registerRoute(R.id.btn_flutter_raise, new DemoRoute("/raise/RaiseHint", "/raise/hint"));
+        // Flutter pages take their parameters as a map, while the native page gets the same user
+        // id as a string extra on the postcard.
+        registerRoute(R.id.btn_flutter_check, new DemoRoute("/check/checkSuccess", "/check/success")
+                .withFlutterParam("userUuid", DEMO_USER_UUID)
+                .withNativeString("userUuid", DEMO_USER_UUID));
+        registerRoute(R.id.btn_message, new DemoRoute("/message/messageNotice", "/push/message_list"));
+        registerRoute(R.id.btn_flutter_modify_name, new DemoRoute("/mine/nickname", "/mine/nickname"));
+        registerRoute(R.id.btn_flutter_msg_setting, new DemoRoute("/setting/message", "/setting/message"));
+        // The case detail, concern and refund pages exist only in Flutter.
+        registerRoute(R.id.btn_case_detail, new DemoRoute("/home/caseDetail", null)
+                .withFlutterParam("infoUuid", DEMO_INFO_UUID));
+        registerRoute(R.id.btn_refund_pass, new DemoRoute("/refund/pass", "/refund/pass").openByPath());
+        registerRoute(R.id.btn_concern, new DemoRoute("/mine/Concern", null).openByPath());
+        registerRoute(R.id.btn_refund, new DemoRoute("/refund/refundSure", null)
+                .withFlutterParam("infoUuid", DEMO_INFO_UUID));
+    }
+
+    /**
+     * Remembers the route of one button and lets this activity's onClick handle its clicks,
+     * which is why the class implements View.OnClickListener.
+     */
+    private void registerRoute(int viewId, DemoRoute route) {
+        mRoutes.put(viewId, route);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     private void initNavigation() {
@@ -104,62 +92,47 @@
                 });
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each case opens the Flutter route when flutterSwitch is "1". The case detail, concern
-        // and refund buttons have no native branch, so they do nothing otherwise.
-        switch (v.getId()) {
-            case R.id.btn_message:
-                if (MainActivity.flutterSwitch.equals("1")) {
-                    RouteManager.getInstance().openUrl("/message/messageNotice");
-                } else {
-                    Router.getInstance().buildPostcard("/push/message_list").navigation();
-                }
-
-                break;
-            case R.id.btn_flutter_modify_name:
-                if (MainActivity.flutterSwitch.equals("1")) {
-                    RouteManager.getInstance().openUrl("/mine/nickname");
-                } else {
-                    Router.getInstance().buildPostcard("/mine/nickname").navigation();
-                }
-                break;
-            case R.id.btn_flutter_msg_setting:
-                if (MainActivity.flutterSwitch.equals("1")) {
-                    RouteManager.getInstance().openUrl("/setting/message");
-                } else {
-                    Router.getInstance().buildPostcard("/setting/message").navigation();
-                }
-                break;
-            case R.id.btn_case_detail:
-                if (MainActivity.flutterSwitch.equals("1")) {
-                    HashMap<String, Object> infoData = new HashMap<>();
-                    infoData.put("infoUuid", "6f3c8bf5-06c8-47b1-bb6b-1adc50ba428d");
-                    RouteManager.getInstance().openPathWithParams("/home/caseDetail", infoData);
-                }
-                break;
-            case R.id.btn_refund_pass:
-                if (MainActivity.flutterSwitch.equals("1")) {
-                    // openPath is used here without parameters, unlike the openUrl calls above,
-                    // and both go through the same RouteManager singleton.
-                    RouteManager.getInstance().openPath("/refund/pass");
-                } else {
-                    Router.getInstance().buildPostcard("/refund/pass").navigation();
-                }
-                break;
-            case R.id.btn_concern:
-                if (MainActivity.flutterSwitch.equals("1")) {
-                    RouteManager.getInstance().openPath("/mine/Concern");
-                }
-                break;
-            case R.id.btn_refund:
-                if (MainActivity.flutterSwitch.equals("1")) {
-                    HashMap<String, Object> refundData = new HashMap<>();
-                    refundData.put("infoUuid", "6f3c8bf5-06c8-47b1-bb6b-1adc50ba428d");
-                    RouteManager.getInstance().openPathWithParams("/refund/refundSure", refundData);
-                }
-                break;
+        // Every button registered in afterBind is dispatched through its route, so a new demo
+        // page needs only one registerRoute line.
+        DemoRoute route = mRoutes.get(v.getId());
+        if (route != null) {
+            openRoute(route);
+        }
+    }
+
+    /**
+     * Opens the Flutter page when flutterSwitch is "1" or the route is Flutter only, and the
+     * native page otherwise. A route without a native page shows a hint instead of doing nothing.
+     */
+    private void openRoute(DemoRoute route) {
+        // The switch is read on each click rather than cached, so a value that arrives after this
+        // screen opens still takes effect.
+        if (route.alwaysFlutter || MainActivity.flutterSwitch.equals("1")) {
+            openFlutter(route);
+        } else if (route.nativePath == null) {
+            Toast.makeText(this, "该页面暂无原生版本", Toast.LENGTH_SHORT).show();
+        } else if (route.nativeExtraKey != null) {
+            Router.getInstance().buildPostcard(route.nativePath)
+                    .withString(route.nativeExtraKey, route.nativeExtraValue)
+                    .navigation();
+        } else {
+            Router.getInstance().buildPostcard(route.nativePath).navigation();
+        }
+    }
+
+    private void openFlutter(DemoRoute route) {
+        if (route.flutterParams != null) {
+            // A fresh map is built on each click so two opened pages never share one instance.
+            HashMap<String, Object> params = new HashMap<>(route.flutterParams);
+            RouteManager.getInstance().openPathWithParams(route.flutterPath, params);
+        } else if (route.byPath) {
+            // openPath is used without parameters for some pages, and openUrl for the rest; both
+            // go through the same RouteManager singleton.
+            RouteManager.getInstance().openPath(route.flutterPath);
+        } else {
+            RouteManager.getInstance().openUrl(route.flutterPath);
         }
     }
 
@@ -180,4 +153,50 @@
     public void takeCancel() {
 
     }
+
+    /**
+     * One button's target: its Flutter route and, when there is one, its native route.
+     */
+    private static class DemoRoute {
+        final String flutterPath;
+        // Null when the page has no native version.
+        final String nativePath;
+        HashMap<String, Object> flutterParams;
+        String nativeExtraKey;
+        String nativeExtraValue;
+        boolean alwaysFlutter;
+        boolean byPath;
+
+        DemoRoute(String flutterPath, String nativePath) {
+            this.flutterPath = flutterPath;
+            this.nativePath = nativePath;
+        }
+
+        /** Ignores flutterSwitch and always opens the Flutter page. */
+        DemoRoute flutterOnly() {
+            alwaysFlutter = true;
+            return this;
+        }
+
+        /** Opens the Flutter page with openPath instead of openUrl when it has no parameters. */
+        DemoRoute openByPath() {
+            byPath = true;
+            return this;
+        }
+
+        DemoRoute withFlutterParam(String key, Object value) {
+            if (flutterParams == null) {
+                flutterParams = new HashMap<>();
+            }
+            flutterParams.put(key, value);
+            return this;
+        }
+
+        /** Passes one string extra on the native postcard. */
+        DemoRoute withNativeString(String key, String value) {
+            nativeExtraKey = key;
+            nativeExtraValue = value;
+            return this;
+        }
+    }
 }
